Opening the department selection screen with options means knowing six extra names by heart and the type each one must have. A misspelled name or a wrongly typed value raises no compile error: the screen just opens with its defaults, so a lost pre-selection looks like an empty one. One name does not even match the field it fills.

Give callers a checked way to prepare the launch with the department, display type, already selected departments, whether those can be cancelled, and multi-select. Screens that fill the Intent by hand today must keep working unchanged, with the same defaults.

The contract for opening this screen lives only in string literals inside init(). It reads deptId, deptName, showDeptType, isAlreadySelectedDeptMapCanBeCanceled, isSelectMulti and alreadySelectMap from the Intent, and every one of those has a fallback. Falling back is the right behaviour when an option is deliberately left out, but it also means that a caller's mistake looks exactly like an omitted option. Nothing tells the two apart, either at compile time or when the screen opens.

The map is the clearest trap. The field is called alreadySelectedDeptMap, while the extra that fills it is called alreadySelectMap. The flag beside it does use its field's name as the extra name, so a reader would reasonably expect the map to follow the same pattern. If a caller puts a map holding "12" to "Sales" under alreadySelectedDeptMap, getSerializable("alreadySelectMap") returns null, the condition fails, and the field keeps its empty default. The user then sees nothing pre-selected, and no error explains why.

Types are the second trap. showDeptType is read with getStringExtra, so a caller that puts the integer 1 gets null back from that call, TextUtils.isEmpty is true, and the display type stays "0". The same goes for a numeric deptId: the screen falls back to the selected enterprise instead of opening on the requested department. Under the new code the options are method parameters, so passing an int where a String is expected does not compile, and setShowDeptType("1") stores "1" under the name init() reads, which gives "1" in the field.

I want the fix to sit in this class, because this class decides what the extras are called and what they mean. The six names become private constants used both where init() reads them and where a small nested IntentBuilder writes them. One definition for both directions is the point: a rename on one side only is no longer possible. I keep the constants private because a caller using the builder has no need for them, and exposing them would invite people to keep filling the Intent by hand without any type checks.

A single static method taking every option is the obvious alternative, and it would be shorter. With two booleans, several strings and a map, though, the call site would be hard to read, and callers that only want multi-select would have to pass placeholders for the rest. The builder lets each caller state only what it cares about. Whatever it does not set is simply absent from the Intent, so the fallbacks in init() still decide, and I do not duplicate default values such as "0" in a second place where they could drift.

The setters follow how init() treats the data rather than mapping one to one onto extras. The department id and name go through one method, because init() ignores the name whenever the id is empty and takes both from the selected enterprise in Constants. Offering a separate name setter would suggest that a name alone has some effect. Likewise the selected map and whether its entries can be cancelled are set together, since the flag only describes that map; the fragment that consumes them probably has no use for the flag on its own.

Compatibility rests on the constant values. Each one is the exact string init() reads now, including the odd alreadySelectMap, which I deliberately do not tidy up. PostRelativeDeptActivity already creates an Intent for this class directly, and whatever it puts in there has to be found under the same names as before. SelectDeptFragment reads the public fields of this activity, so those keep their names and types. The order of reads in init(), the fallback conditions and the log line also stay as they are.

Empty and null inputs need no special handling in the builder. setDept with an empty or null id stores that value, init() sees it as empty, and the enterprise fallback applies, which I note in a comment on the method. A null map is stored as a null extra, and the existing null check leaves the empty default map in place. The map parameter is a HashMap rather than a Map because init() casts to HashMap and putExtra needs something Serializable; the narrower type keeps the two ends in agreement. build() hands back the Intent the builder has been filling, so a builder is meant for one launch, not for producing several variants.

The builder needs imports for Context and Intent, and the class header should point to it, since that comment is where someone looks up which options exist and what they fall back to. I am leaving PostRelativeDeptActivity alone here: its Intent keeps working, and moving it over is a separate step that needs a check of which extras it actually sets.

A test should pin both routes. With the builder, setting every option should yield an Intent carrying the six literal names with the right values, and the test should spell those names out so that an accidental change to a constant fails. A builder with nothing set should yield an Intent without extras. For the activity itself, an Intent filled by hand with alreadySelectMap and isSelectMulti should still reach the public fields, and a department name supplied without an id should still be ignored in favour of the selected enterprise.

@@ -2,10 +2,13 @@
  * Hosts SelectDeptFragment in fl_container and copies the department-selection options from the
  * launching Intent into public fields. Missing extras fall back to the selected enterprise for the
  * department, "0" for the display type, false for both flags and an empty map for already-selected
- * departments.
+ * departments. IntentBuilder assembles such an Intent, so callers need not know the names and types
+ * of the extras; an option that is not set there is left out and falls back as described above.
  */
 package com.telritro.wsdj.select.select_dept;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.telritro.coremodule.utils.LogUtils;
@@ -19,6 +22,14 @@
  * 简介：选择部门
  */
 public class SelectDeptActivity extends AppActivity2 {
+
+    //Intent 参数名，已有调用方直接使用这些字符串，不可修改
+    private static final String EXTRA_DEPT_ID = "deptId";
+    private static final String EXTRA_DEPT_NAME = "deptName";
+    private static final String EXTRA_SHOW_DEPT_TYPE = "showDeptType";
+    private static final String EXTRA_ALREADY_SELECT_MAP = "alreadySelectMap";
+    private static final String EXTRA_CAN_BE_CANCELED = "isAlreadySelectedDeptMapCanBeCanceled";
+    private static final String EXTRA_SELECT_MULTI = "isSelectMulti";
 
     //部门id
     public String deptId;
@@ -56,10 +67,10 @@
 
         // The department name is taken only together with a non-empty deptId. Without a deptId,
         // both values come from the user's selected enterprise in Constants.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("deptId"))) {
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_DEPT_ID))) {
 
-            deptId = getIntent().getStringExtra("deptId");
-            deptName = getIntent().getStringExtra("deptName");
+            deptId = getIntent().getStringExtra(EXTRA_DEPT_ID);
+            deptName = getIntent().getStringExtra(EXTRA_DEPT_NAME);
 
         } else {
 
@@ -69,18 +80,18 @@
         }
 
         // showDeptType keeps its default "0" unless the extra is a non-empty string.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("showDeptType"))) {
-            showDeptType = getIntent().getStringExtra("showDeptType");
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_SHOW_DEPT_TYPE))) {
+            showDeptType = getIntent().getStringExtra(EXTRA_SHOW_DEPT_TYPE);
 
 
         }
 
-        isAlreadySelectedDeptMapCanBeCanceled =getIntent().getBooleanExtra("isAlreadySelectedDeptMapCanBeCanceled",false);
-        isSelectMulti=getIntent().getBooleanExtra("isSelectMulti",false);
+        isAlreadySelectedDeptMapCanBeCanceled = getIntent().getBooleanExtra(EXTRA_CAN_BE_CANCELED, false);
+        isSelectMulti = getIntent().getBooleanExtra(EXTRA_SELECT_MULTI, false);
         // The empty default map is replaced only when the extras hold a non-null serializable
         // under "alreadySelectMap". The unchecked cast assumes String keys and String values.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable("alreadySelectMap") != null) {
-            alreadySelectedDeptMap = (HashMap<String, String>) getIntent().getExtras().getSerializable("alreadySelectMap");
+        if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable(EXTRA_ALREADY_SELECT_MAP) != null) {
+            alreadySelectedDeptMap = (HashMap<String, String>) getIntent().getExtras().getSerializable(EXTRA_ALREADY_SELECT_MAP);
         }
 
         LogUtils.d("传递过来的数据 alreadySelectedDeptMap = " + alreadySelectedDeptMap);
@@ -88,5 +99,47 @@
 
     }
 
+    /**
+     * 简介：组装打开选择部门页面的 Intent，未设置的选项使用 init() 中的默认值
+     */
+    public static class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            intent = new Intent(context, SelectDeptActivity.class);
+        }
+
+        //部门id和部门名称，deptId为空时deptName无效，两者都取当前所选企业
+        public IntentBuilder setDept(String deptId, String deptName) {
+            intent.putExtra(EXTRA_DEPT_ID, deptId);
+            intent.putExtra(EXTRA_DEPT_NAME, deptName);
+            return this;
+        }
+
+        //展示类型
+        public IntentBuilder setShowDeptType(String showDeptType) {
+            intent.putExtra(EXTRA_SHOW_DEPT_TYPE, showDeptType);
+            return this;
+        }
+
+        //已选部门，以及已选部门是否可取消
+        public IntentBuilder setAlreadySelectedDeptMap(HashMap<String, String> deptMap, boolean canBeCanceled) {
+            intent.putExtra(EXTRA_ALREADY_SELECT_MAP, deptMap);
+            intent.putExtra(EXTRA_CAN_BE_CANCELED, canBeCanceled);
+            return this;
+        }
+
+        //是否多选
+        public IntentBuilder setSelectMulti(boolean isSelectMulti) {
+            intent.putExtra(EXTRA_SELECT_MULTI, isSelectMulti);
+            return this;
+        }
+
+        public Intent build() {
+            return intent;
+        }
+    }
+
 
 }
